Every case here loads an ad and then shows and clicks it at once, so only the happy path is pinned down for each network. Nothing checks that a loaded interstitial or native ad stays quiet until the app calls showAd. Nothing checks that an ad destroyed before it is shown never opens. Nothing checks that a native ad on a hidden view counts no impression until the view can be seen. A regression in any of these would count impressions the user never saw, and the tests would still pass. Add cases for each network that pin these down.

Right now the interstitial case calls loadAd, waits for "loaded", calls showAd straight away, then waits for "opened". The native case does the same for each native unit: it loads, waits for "loaded", shows, idles the main looper for two seconds and waits for "opened". Showing always follows loading directly. If the SDK or an adapter put the interstitial dialog up, or reported an impression, as soon as the load finished, these tests would not notice. The "opened" event they wait for would already be there when they wait for it.

That is the gap I want to close. Each test runs once per network: admob, facebook and mopub. Each network's adapter is what decides when the network's own view goes on screen, so one network's adapter can get this wrong while the others get it right. A loaded but unshown ad must stay silent: no dialog, no "opened" and no "clicked" in the stand-in's events. That is the contract an app depends on when it preloads an interstitial and shows it later.

I start with a small helper, assertNotOpened. It idles the main looper for the same two seconds the native test already uses for the impression tracker's visible time. Then it asserts that standIn.events contains neither "opened" nor "clicked". The file already calls events.clear(), so events is a collection, and contains works on it whatever its element type is. Idling first matters. If I checked right after "loaded", a show or an impression that the adapter only posts to the looper would not have run yet, and the check would prove nothing.

In the interstitial test, between "loaded" and showAd, I call assertNotOpened and also assert that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so a null latest dialog means that nothing put a dialog up for this ad. After showAd and "opened", I also assert that the dialog the test already fetches is actually showing. Today the test only reaches into its content view, and that would work on a dialog that was created but never shown.

The native test gets the same check between "loaded" and showAd. It also asserts that the card's title does not yet read "Placeholder ad " + unit + "-id", the text the test already expects after showing. For unit "admob-native", the current lines go from "loaded" straight to showAd and accept any events already present. With the new lines, the looper first runs for two seconds. The events must then hold "loaded" but not "opened", and the title must not be "Placeholder ad admob-native-id". Only after that is showAd called and the existing title equality checked. This rests on binding happening at showAd rather than at load. The separate showAd method and the existing order of the title check make that likely, but the adapters still have to bear it out.

Two new cases cover destroying before showing. For the interstitial, the new case loads, waits for "loaded", calls onActivityDestroyed, then runs assertNotOpened and the null-dialog check. For native, the new case loops over nativeUnits as the existing test does, clearing events for each unit. It loads, waits for "loaded", destroys, then checks that nothing opened and that the title was never filled. I do not call showAd after destroying. What that should do is a separate question, and this file gives me nothing to pin it to. I also do not call assertReported in these cases, because it needs an impression and a click that must not happen here.

The third new case covers visibility. The native test's own comment says it idles "long enough for the impression tracker's visible time", so an impression depends on the view being visible for a while. Before constructing the ad, I set the card INVISIBLE. I load, wait for "loaded", call showAd, then assertNotOpened. That runs two full seconds with the view hidden and requires no "opened". Then I make the view VISIBLE, idle another two seconds, and await "opened". After that the usual click and assertReported must still succeed. This proves that the impression was delayed and not lost. For mopub-native, the current lines never hide the view, so nothing pins this down. With the new case, the events must stay free of "opened" while the view is hidden, and the full report chain must follow once it shows.

Three native tests now build the same card, so I move the two lines that create the FeedCardNativeAdView and set it as the content view into a helper. The existing native test uses that helper and keeps its extra child view and its attachment assertion unchanged. The mopub rule for where to click, the ternary on network, is also needed twice, so it moves into a clicking helper. The comment that explained it moves from the call site to the helper and stays accurate.

I considered loading a banner twice and checking that the second client ad gets a different token. But I cannot tell from here whether standIn.report hands back the next matching report or the first one again, so such a test might fail for reasons that have nothing to do with the SDK. I also considered a missing-id case for interstitials. The comment on the existing missing-id test only promises an MRAID banner as the next command in the chain, and how an interstitial shows that is not something this file establishes. Both ideas stay out.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. Nothing else is needed. View, Looper, Duration and ShadowDialog are all imported already.

There are edge cases. The native loops clear standIn.events at the top of each iteration, so "opened" from admob-native cannot leak into the check for admob-native-content. The interstitial null-dialog check comes before showAd in the same test, so no earlier dialog from this test can confuse it. Each new case calls onActivityDestroyed, like the existing ones. The "clicked" check in assertNotOpened guards against an adapter that fires its click listener while binding.

No existing check is loosened. The happy-path assertions all stay, in the same order, and the only change to them is new checks inserted before showAd and after the dialog is fetched.

@@ -1,6 +1,8 @@
 package com.privito.sdk.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,28 @@
         standIn.report("click " + unit + " " + status.split(" ")[2] + " " + token + " ");
     }
 
+    /**
+     * Lets the main looper run past the impression tracker's visible time, then checks that the
+     * ad neither opened nor took a click.
+     */
+    private void assertNotOpened() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(standIn.events.toString(), standIn.events.contains("opened"));
+        assertFalse(standIn.events.toString(), standIn.events.contains("clicked"));
+    }
+
+    /** A feed card set as the activity's content, as an app's list would hold it. */
+    private NativeAdView createNativeAdView() {
+        NativeAdView view = FeedCardNativeAdView.BUILDER.createAdView(activity, null, null);
+        activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+        return view;
+    }
+
+    /** MoPub takes clicks on the whole ad view, the others on its asset views. */
+    private void clickNativeAd(NativeAdView view) {
+        ("mopub".equals(network) ? view : view.getCallToActionView()).performClick();
+    }
+
     @Test
     public void bannerLoadsShowsAndReportsItsClick() throws Exception {
         FrameLayout container = new FrameLayout(activity);
@@ -115,21 +139,35 @@
         InterstitialAd ad = new InterstitialAd(activity, network + "-interstitial", standIn);
         ad.loadAd();
         standIn.await("loaded");
+        // Loaded is not shown: no dialog and no impression until the app asks for it.
+        assertNotOpened();
+        assertNull(ShadowDialog.getLatestDialog());
         ad.showAd();
         standIn.await("opened");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         standIn.await("clicked");
         assertReported(network + "-interstitial");
         ad.onActivityDestroyed();
     }
 
+    /** An interstitial the app drops after loading never puts its dialog up. */
+    @Test
+    public void interstitialDestroyedBeforeShownNeverOpens() throws Exception {
+        InterstitialAd ad = new InterstitialAd(activity, network + "-interstitial", standIn);
+        ad.loadAd();
+        standIn.await("loaded");
+        ad.onActivityDestroyed();
+        assertNotOpened();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void nativeAdLoadsShowsAndReportsItsClick() throws Exception {
         for (String unit : nativeUnits) {
             standIn.events.clear();
-            NativeAdView view = FeedCardNativeAdView.BUILDER.createAdView(activity, null, null);
-            activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+            NativeAdView view = createNativeAdView();
             // A host may hold more than its card: every child must stay in the ad.
             View extra = new View(activity);
             view.addView(extra);
@@ -137,14 +175,60 @@
             ad.onActivityResumed();
             ad.loadAd();
             standIn.await("loaded");
+            // Loaded is not shown: the card stays empty and no impression is counted.
+            assertNotOpened();
+            assertFalse(("Placeholder ad " + unit + "-id").equals(view.getTitleView().getText().toString()));
             ad.showAd();
             // Long enough for the impression tracker's visible time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             standIn.await("opened");
             assertEquals("Placeholder ad " + unit + "-id", view.getTitleView().getText().toString());
             assertTrue(view.getTitleView().isAttachedToWindow() && extra.isAttachedToWindow());
-            // MoPub takes clicks on the whole ad view, the others on its asset views.
-            ("mopub".equals(network) ? view : view.getCallToActionView()).performClick();
+            clickNativeAd(view);
+            standIn.await("clicked");
+            assertReported(unit);
+            ad.onActivityDestroyed();
+        }
+    }
+
+    /** A native ad the app drops after loading never fills its card nor counts an impression. */
+    @Test
+    public void nativeAdDestroyedBeforeShownNeverOpens() throws Exception {
+        for (String unit : nativeUnits) {
+            standIn.events.clear();
+            NativeAdView view = createNativeAdView();
+            NativeAd ad = new NativeAd(activity, unit, view, standIn);
+            ad.onActivityResumed();
+            ad.loadAd();
+            standIn.await("loaded");
+            ad.onActivityDestroyed();
+            assertNotOpened();
+            assertFalse(("Placeholder ad " + unit + "-id").equals(view.getTitleView().getText().toString()));
+        }
+    }
+
+    /**
+     * A native ad shown into a hidden card counts its impression only once the card can be seen,
+     * and then reports as usual.
+     */
+    @Test
+    public void nativeAdCountsNoImpressionWhileHidden() throws Exception {
+        for (String unit : nativeUnits) {
+            standIn.events.clear();
+            NativeAdView view = createNativeAdView();
+            view.setVisibility(View.INVISIBLE);
+            NativeAd ad = new NativeAd(activity, unit, view, standIn);
+            ad.onActivityResumed();
+            ad.loadAd();
+            standIn.await("loaded");
+            ad.showAd();
+            // Hidden for the whole visible time: no impression yet.
+            assertNotOpened();
+            view.setVisibility(View.VISIBLE);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            standIn.await("opened");
+            assertEquals("Placeholder ad " + unit + "-id", view.getTitleView().getText().toString());
+            clickNativeAd(view);
             standIn.await("clicked");
             assertReported(unit);
             ad.onActivityDestroyed();
